The learning-programs presenter spells out its full list of load arguments ten times: twice when the screen is shown and eight times when filters are applied, once per combination of rating, status and empty search. Adding or reordering a filter means keeping all of these copies in step by hand. The default filter flags are also written out twice, and the helper that compares against them has a name that says the opposite of what it returns. Give each of these rules a single home, with every load sending the same arguments in the same order as today.

The weakness is in how the presenter assembles arguments for a load. When filters are applied, four local functions, selectRating, selectStatus, defaultSelect and selectDefault, cover the four combinations of the rating checkbox and the status checkboxes. Each one then splits again on isExpanded && searchQuery.isEmpty() to decide whether OnlyTags belongs in the list. That makes eight calls to loadLearningPrograms, and showed holds two more for the untouched filter.

Across those ten calls only three things vary. ByTag(lastSelected) and ByQuery(searchQuery) always come first. OnlyTags follows when search mode is open with empty text. ByRatingDecreasing follows when its flag is set, and ByStatus(status) comes last when any status is ticked. These are independent yes-or-no choices, yet the present code multiplies them into separate branches. One more optional filter would double the branches again, and a slip in one copy would affect only one combination, which is easy to miss.

The names make it harder to read. defaultSelect is the case with both rating and status, while selectDefault is the case with neither. The helper filterChanged returns true when the flags have not changed, and its own comment admits as much with "whatever the name suggests". Anyone reading the condition in showed without that comment takes the branches the wrong way round.

My approach is to let each choice be made once. loadLearningPrograms is currently a plain pass-through to getLearningPrograms, so it adds no value of its own. I give it the shared part: it starts with the tag and query, appends OnlyTags under the same condition the eight branches use now, and then appends whatever filters the caller supplies. Callers pass only what is specific to them.

onFilterApplied then needs just two independent checks. If the rating flag is set it adds ByRatingDecreasing, and if isAnyStatus is true it adds ByStatus(status). The four-armed when goes away, because two separate conditions already cover all four arms, including the one where neither filter is present and the extra list is empty. Calling with no extras is legal for a vararg, so the empty case needs no special treatment.

I keep isAnyStatus as the condition for ByStatus rather than switching to status.isNotEmpty(). The two probably agree, but that depends on how the index constants in ProgramsFilterDialog line up with the flags, and a restructuring should not lean on that. The when uses isAnyStatus today, so the replacement uses it too. The line that sets filterApplied stays after the load, where it is.

The order of the arguments matters, since the comment above getLearningPrograms documents it: ByTag, ByQuery, then optional OnlyTags, ByRatingDecreasing and so on. Rating is added before status, and the filters go after OnlyTags, so the sequence is the one the old branches produce. I hold to that rather than checking whether the interactor cares about position.

Take a concrete case outside search mode: lastSelected is "kotlin", the text is empty, and the rating flag and the in-progress status are both set. The present code enters defaultSelect, takes its else branch and sends ByTag("kotlin"), ByQuery(""), ByRatingDecreasing, ByStatus(status). In the new code isExpanded is false, so OnlyTags is skipped, and the two checks add ByRatingDecreasing and ByStatus(status) after the same two leading arguments. The result is the same four arguments in the same order.

Now take search mode with empty text, an empty tag and neither rating nor status set. Today selectDefault picks its first branch and passes ByTag(""), ByQuery(""), OnlyTags. With the new code the filter list is empty, loadLearningPrograms sees isExpanded true and an empty query, and it builds the same three arguments. If the text were "java" instead, the condition would be false in both versions and OnlyTags would be left out.

It is tempting to simplify showed further by always calling onFilterApplied, since an untouched filter looks as though it should give the plain list anyway. I do not do this. The default pattern has its first flag set, and whether that position is also the rating index is decided in ProgramsFilterDialog. If it were, the shortcut would add ByRatingDecreasing to the first load. Keeping the branch, with loadLearningPrograms called without filters, preserves the present request whatever the constants are. It also leaves filterApplied untouched on that path, as it is now.

The default flags get one definition, DEFAULT_SELECT, in the companion object. This has a trap: currentSelect is handed to the filter dialog and has its elements overwritten as the user ticks boxes, so assigning the shared array directly would let a selection corrupt the default itself. Every later comparison would then claim the filter is untouched, even in a new presenter. Starting currentSelect from copyOf() avoids that, and contentEquals compares values, so a separate instance still matches.

I rename the helper to isDefaultFilter and drop its parameter, because both places that ask the question pass currentSelect. It is private, so the rename stays inside the class. In showed I also put braces around the branches, since the dangling else after a nested if is part of what makes that method hard to follow. The polarity of each condition is unchanged: true still means a plain load in showed and setFilterDefault in setUpMenuFilter.

For the rest of the program nothing should be noticeable. The screen, the view and the two coroutine closures work with the presenter type, and the functions whose signatures or names change are private. onFilterApplied and setUpMenuFilter keep their names and shapes. I considered a separate class to hold the filter state, but that would be a bigger step than this problem needs, and the flags array would still have to be shared with the dialog.

A test should pin the argument lists rather than the structure. With a fake interactor recording what it receives, it can go through the four rating and status combinations outside search mode and check the exact order, then check that showing the screen with untouched flags sends only the tag and query. A further case should tick a box in one presenter, create a second one, and confirm that the second still starts from the default pattern. The search-mode variants with OnlyTags need a check on whether such loads actually reach the interactor before a test is written for them.

@@ -67,7 +67,7 @@
      * first flag set. The same array instance is passed to showFilterDialog and
      * startLearnProgramMoreScreen, and onSelect writes into it.
      */
-    private var currentSelect = booleanArrayOf(true, false, false, false, false, false, false)
+    private var currentSelect = DEFAULT_SELECT.copyOf()
     /**
      * True while search mode is open. onExpand sets it and onCollapse clears it.
      */
@@ -111,26 +111,13 @@
         // Unlocks search input that hided blocked.
         isSearchLocked = false
         if (searchQuery.isEmpty()) {
-            // filterChanged returns true when the flags still equal the default pattern. With
-            // defaults, a plain tag and query load runs; otherwise onFilterApplied rebuilds the
-            // status and rating arguments.
-            if (filterChanged(currentSelect))
-                // searchQuery is already empty in this branch, so the choice depends only on
-                // isExpanded.
-                if (isExpanded && searchQuery.isEmpty()) {
-                    loadLearningPrograms(
-                        ByTag(lastSelected),
-                        ByQuery(searchQuery),
-                        OnlyTags
-                    )
-                } else {
-                    loadLearningPrograms(
-                        ByTag(lastSelected),
-                        ByQuery(searchQuery)
-                    )
-                }
-            else
+            // With untouched flags, a load without rating or status arguments runs; otherwise
+            // onFilterApplied rebuilds those arguments from the flags.
+            if (isDefaultFilter()) {
+                loadLearningPrograms()
+            } else {
                 onFilterApplied()
+            }
         } else {
             // Replays the stored query. onQueryChanged acts only while isExpanded is true.
             onQueryChanged(searchQuery)
@@ -155,8 +142,19 @@
         onFilterApplied()
     }
 
-    private fun loadLearningPrograms(vararg arg: Any) {
-        getLearningPrograms(*arg)
+    /**
+     * Puts the arguments shared by every load in front of the given filters: ByTag, ByQuery and,
+     * in search mode with empty text, OnlyTags. The filters keep the order they are passed in.
+     */
+    private fun loadLearningPrograms(vararg filters: Any) {
+        val arg = ArrayList<Any>()
+        arg.add(ByTag(lastSelected))
+        arg.add(ByQuery(searchQuery))
+        if (isExpanded && searchQuery.isEmpty()) {
+            arg.add(OnlyTags)
+        }
+        arg.addAll(filters)
+        getLearningPrograms(*arg.toTypedArray())
     }
 
     /**
@@ -428,86 +426,16 @@
                 status.add(StatusMaterial.SUCCESS)
             }
         }
-        fun selectRating() {
-            if (isExpanded && searchQuery.isEmpty()) {
-                loadLearningPrograms(
-                    ByTag(lastSelected),
-                    ByQuery(searchQuery),
-                    OnlyTags,
-                    ByRatingDecreasing
-                )
-            } else {
-                loadLearningPrograms(
-                    ByTag(lastSelected),
-                    ByQuery(searchQuery),
-                    ByRatingDecreasing
-                )
-            }
-        }
-        fun selectStatus() {
-            if (isExpanded && searchQuery.isEmpty()) {
-                loadLearningPrograms(
-                    ByTag(lastSelected),
-                    ByQuery(searchQuery),
-                    OnlyTags,
-                    ByStatus(status)
-                )
-            } else {
-                loadLearningPrograms(
-                    ByTag(lastSelected),
-                    ByQuery(searchQuery),
-                    ByStatus(status)
-                )
-            }
-        }
-        fun defaultSelect() {
-            if (isExpanded && searchQuery.isEmpty()) {
-                loadLearningPrograms(
-                    ByTag(lastSelected),
-                    ByQuery(searchQuery),
-                    OnlyTags,
-                    ByRatingDecreasing,
-                    ByStatus(status)
-                )
-            } else {
-                loadLearningPrograms(
-                    ByTag(lastSelected),
-                    ByQuery(searchQuery),
-                    ByRatingDecreasing,
-                    ByStatus(status)
-                )
-            }
-        }
-        fun selectDefault() {
-            if (isExpanded && searchQuery.isEmpty()) {
-                loadLearningPrograms(
-                    ByTag(lastSelected),
-                    ByQuery(searchQuery),
-                    OnlyTags
-                )
-            } else {
-                loadLearningPrograms(
-                    ByTag(lastSelected),
-                    ByQuery(searchQuery)
-                )
-            }
-        }
         formListStatuses()
         //---Сhecking checkboxes with statuses of materials and checkbox raiting---
-        when {
-            currentSelect[ProgramsFilterDialog.RATING_DECREASING_INDEX] && !isAnyStatus -> {
-                selectRating()
-            }
-            !currentSelect[ProgramsFilterDialog.RATING_DECREASING_INDEX] && isAnyStatus -> {
-                selectStatus()
-            }
-            currentSelect[ProgramsFilterDialog.RATING_DECREASING_INDEX] && isAnyStatus -> {
-                defaultSelect()
-            }
-            !currentSelect[ProgramsFilterDialog.RATING_DECREASING_INDEX] && !isAnyStatus -> {
-                selectDefault()
-            }
-        }
+        val filters = ArrayList<Any>()
+        if (currentSelect[ProgramsFilterDialog.RATING_DECREASING_INDEX]) {
+            filters.add(ByRatingDecreasing)
+        }
+        if (isAnyStatus) {
+            filters.add(ByStatus(status))
+        }
+        loadLearningPrograms(*filters.toTypedArray())
         // Only status checkboxes count as an applied filter here. Rating alone leaves
         // filterApplied false, so the menu then depends on hasContent.
         filterApplied = status.isNotEmpty()
@@ -525,15 +453,14 @@
     }
 
     /**
-     * Returns true only when the flags equal the default pattern, whatever the name suggests.
-     */
-    private fun filterChanged(filter: BooleanArray) =
-        filter.contentEquals(booleanArrayOf(true, false, false, false, false, false, false))
+     * Returns true only when the current flags equal the default pattern.
+     */
+    private fun isDefaultFilter() = currentSelect.contentEquals(DEFAULT_SELECT)
 
     fun setUpMenuFilter() {
         view.apply {
             // The filter icon stays in its default look only while the flags are unchanged.
-            if (filterChanged(currentSelect)) {
+            if (isDefaultFilter()) {
                 setFilterDefault()
             } else {
                 setFilterActivated()
@@ -555,9 +482,16 @@
     }
 
     /**
-     * Argument strings matched by onComponentClick.
+     * The default filter flags and the argument strings matched by onComponentClick.
      */
     companion object {
+        /**
+         * Only the first flag is set. currentSelect starts as a copy, because its elements are
+         * overwritten and this array must keep the default pattern.
+         */
+        private val DEFAULT_SELECT =
+            booleanArrayOf(true, false, false, false, false, false, false)
+
         private const val SHOW_ALL = "show_all"
         private const val FAVORITES = "favorites"
         private const val TAG_CLICK = "tag_click"
